Delta files whose changed-block string is wrapped over several lines give wrong byte ranges, because every line break is counted as a disk block and pushes later ranges too far along. Wrapped files should map to the same ranges as unwrapped ones, so that the right parts of the disk are processed.

The mapper walks the string with one running offset. A '1' produces a range of CBT_BLOCK_SIZE at the current offset, and then the offset grows by CBT_BLOCK_SIZE whatever the character was. That is right for a '0', but a line break falls into the same path and is treated as an unchanged block. At the very end of the text this does no harm, since nothing follows it. In the middle, every later range is shifted, and nothing signals it: the list has the right number of entries in the wrong places.

Take "0110" first: it gives ranges at one and two block sizes, today and afterwards. Split over two lines as "01\n10", the present loop gives one and three block sizes, because the break uses up the third position. With breaks passed over before the offset moves, it gives one and two again. With "\r\n" the second range currently lands at four block sizes, so both characters have to be recognised.

I do this in the mapper loop and not by cleaning the text in the reader. The reader can be swapped through the constructor, so a fix there would help only the default file source, whereas the loop serves every source and needs no second copy of the string. I keep the rule to carriage return and line feed. Skipping all whitespace, or rejecting unknown characters, would alter how other content is read today, and wrapping does not call for that. Anything else that is not '1' therefore still counts as an unchanged block.

The strategy that calls map on a default instance needs no change, and a single-line file with a trailing newline gives the same list as before. The comments saying that each character is a block, and that a trailing newline counts as one, stop being true and have to follow. Tests should pin "0110", "0110\n", "01\n10" and "01\r\n10" to identical ranges, and check that text made only of line breaks gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a delta file holding a changed-block string into DeltaDiskDifference byte ranges. map asks
  * the reader for the text, rejects a null result, then passes it to the nested mapper, which walks
- * the string one character at a time. The default reader loads the whole file as UTF-8 and wraps
+ * the string one character at a time and passes over line breaks, so the string may be wrapped
+ * over several lines. The default reader loads the whole file as UTF-8 and wraps
  * any IOException in DeltaDiskDifferenceMapperException.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
@@ -49,18 +50,26 @@
 
     private static class VmCitrixMapper extends DeltaDiskDifferenceMapper {
 
-        // each character stands for one CBT block; '1' marks a changed block
+        private boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        // each character except a line break stands for one CBT block; '1' marks a changed block
         private List<DeltaDiskDifference> cbtStringArrayToDDDList(String changedRegionString) {
             ArrayList<DeltaDiskDifference> dddList = new ArrayList<>();
             long offset = 0;
             // An empty string yields an empty list, not an error.
             for(char c : changedRegionString.toCharArray()) {
+                // A line break only wraps the text, so it must not move the offset.
+                if(isLineBreak(c))
+                    continue;
+
                 if(c == '1')
                     dddList.add(new DeltaDiskDifference(offset, CBT_BLOCK_SIZE));
-                // The offset grows for every character, not only '1', so each range starts at its
-                // index times CBT_BLOCK_SIZE. For example, "0110" gives two ranges of one block
-                // each, starting at one and two block sizes. Any other character, such as a
-                // trailing newline, counts as an unchanged block.
+                // The offset grows for every block, not only '1', so each range starts at its
+                // block index times CBT_BLOCK_SIZE. For example, "0110" and "01\n10" both give two
+                // ranges of one block each, starting at one and two block sizes. Any other
+                // character counts as an unchanged block.
                 offset += CBT_BLOCK_SIZE;
             }
 
